The area category check on vouchers depends on the order of scanning and on vouchers that are no longer in the cart. If the first voucher has no area category, every later voucher that has one is refused with status 2, although the same two vouchers are accepted the other way round. After the only voucher with a category is deleted, its category still blocks others. A voucher should be refused only when its category conflicts with that of a voucher actually in the cart. A failed add must not affect the check, and genuine mismatches must still give status 2.

The rule about area categories lives in two strings. currentAreaCategoryCode is the code of the voucher just looked up, and areaCategoryCode stands for the cart. The lookup callback in getTicketForBarcode writes areaCategoryCode only while vouchers.value is null or empty, and it copies whatever the first voucher has. After that, the later check compares the two strings and either calls callVouchers or posts 2 to resultRequest.

An empty code means that the voucher carries no category, and the check already treats it so on one side: when currentAreaCategoryCode is "", the voucher goes straight to callVouchers. The other side has no such rule. If the first voucher has "", areaCategoryCode becomes "", and the comparison then handles that empty string as a real category which no categorised voucher can match.

Two vouchers show this. Voucher A has "" and voucher B has "Y". If B is scanned first, areaCategoryCode is "Y", and A passes because its own code is empty. If A is scanned first, areaCategoryCode is "", B arrives with "Y", the comparison of "" with "Y" is false, and resultRequest gets 2. The same pair is therefore accepted in one order and refused in the other.

Deletion has a related fault. When deleteVoucher succeeds, it publishes the remaining list and posts the server's result, but it does nothing to areaCategoryCode at that point. Suppose A has "X" and B has "", both are in the cart, and A is deleted. The cart is not empty, so the next lookup keeps "X". A voucher C with "Z" then gets 2, although the only voucher with "X" has gone.

The smallest answer would be to let an empty areaCategoryCode pass the check and to overwrite it during the lookup. That repairs the first example but creates a new fault. With A ("") in the cart, looking up B ("Y") would set the cart code to "Y" before the add has happened. If the add then fails, the cart still holds only A, yet a voucher with "Z" would be refused because of B. The cart code must therefore change only after a successful add.

A single string also cannot support deletion, because it does not say which voucher it came from. I therefore keep the code of each added voucher in a private LinkedHashMap keyed by barcode, and I work out areaCategoryCode as the first non-empty value in it, or "" if there is none. The public areaCategoryCode property keeps its name and type, and the stamping of tickets in setupListVoucher, which its comment describes, can go on reading it.

For deletion I could instead take the category from the tickets that the server returns. I prefer the codes that the lookup supplied, since those are the values the check compares. If the returned tickets lacked a category, or used another set of codes, deriving the cart category from them could loosen or break the check for vouchers that really do have one. With the map, both sides of the comparison come from the same source.

In the lookup, an empty published cart clears the map and recomputes the code, which gives "". This keeps the present rule that an empty cart imposes nothing, and it covers every way in which the cart can become empty, including deleteAllVouchers, without a separate reset for each. The nested conditional for currentAreaCategoryCode reads element 0 in both reachable branches, inside a block that runs only for a non-empty result, so a direct read of that element gives the same value and leaves one plain statement of where the voucher's code comes from.

The comparison moves into a small predicate that accepts a voucher when its code is empty, when the cart's code is empty, or when the two are equal. In the first example, A is recorded with "" and the cart code stays "". B then arrives with "Y", passes, and after its add the cart code is "Y". A further voucher with "Z" is compared with "Y" and still gets status 2, so a genuine mismatch is refused as before.

callVouchers needs the code of the voucher it is adding, but its signature belongs to an interface and should not change. It is called directly from the lookup callback, so currentAreaCategoryCode is right when the method starts. It may not be right when the order comes back, because another lookup can overwrite it meanwhile. I therefore copy it into a local value at the top. The success branch records that value under each barcode in the request, before the tickets are prepared for publishing; the branch for a null order records nothing.

In deleteVoucher, the recorded code is dropped only when the server's result equals RESULT_OK, and before vouchers.value is assigned, so an observer that reacts to the new list already finds the right category. In the second example the map holds "X" for A and "" for B. Removing A leaves only "", the cart code becomes "", and C with "Z" is allowed to join. If the result is any other value, the recorded codes stay as they are.

This relies on the ticket's barcode being the one that was scanned, which is probably so but should be checked, above all for package tickets and for tickets that come back from an earlier deletion. If a barcode is missing or different, nothing is removed from the map and the cart keeps its category, which is today's behaviour. A ticket that was in the order before this repository instance added anything has no recorded code and so cannot influence the category.

Callers notice little else. The view model uses createReserveToCart, deleteVoucher and deleteAllVouchers and returns the pair of LiveData objects, and none of those signatures changes. One difference in timing is that areaCategoryCode now takes a voucher's code after the add succeeds rather than at lookup. Two lookups that overlap while the cart is still empty can both pass the check, as they can today; closing that gap would mean queueing requests, which is a separate matter.

Tests should pin down both orders of the "" and "Y" pair, with status 0 each time, followed by a "Z" voucher that gets 2. They should also cover a failed add of "Y" to a cart holding only "", after which "Z" is still allowed. For deletion, removing the "X" voucher from a cart of "X" and "" should let "Z" in, while removing one of two "X" vouchers should keep refusing it. A deletion with a non-zero result should leave the category unchanged, and a cart that has been emptied should accept any category.

@@ -52,11 +52,17 @@
 
     /**
      * currentAreaCategoryCode holds the category of the voucher just looked up; areaCategoryCode
-     * is fixed by the first voucher added to an empty cart and is stamped onto every ticket in
-     * setupListVoucher.
+     * is the first non-empty category among the vouchers in the cart, or empty when none of them
+     * has one, and is stamped onto every ticket in setupListVoucher.
      */
     var currentAreaCategoryCode: String = ""
     var areaCategoryCode: String = ""
+
+    /**
+     * Area category of each voucher added to the cart, keyed by barcode and kept in the order of
+     * adding. areaCategoryCode is worked out from it whenever a voucher joins or leaves the cart.
+     */
+    private val voucherAreaCategoryCodes = LinkedHashMap<String, String>()
 
 
     override fun setFilmSelected(mFilmSelected: FilmByCity) {
@@ -91,22 +97,14 @@
                 if (!it.isEmpty()) {
                     val voucherToCreateReserve = AddReserveToCart()
                     voucherToCreateReserve.optionalClientId = "203.0.113.10"
-                    // The cart category is taken only while the cart is empty, so the first
-                    // voucher fixes it for all later ones.
+                    // An empty cart has no category, whatever vouchers it held before.
                     if (vouchers.value.isNullOrEmpty()) {
-                        this.areaCategoryCode = it.get(0).getAreaCategoryCode()
-                    }
-                    // Both branches read the first element, and an empty list cannot reach this
-                    // point, so the result is always the first voucher's category.
-                    this.currentAreaCategoryCode = if(it.size != 0){
-                        if(it.size == 1){
-                            it.get(0).getAreaCategoryCode()
-                        }else{
-                            it.get(0).getAreaCategoryCode()
-                        }
-                    }else{
-                        ""
-                    }
+                        voucherAreaCategoryCodes.clear()
+                        updateAreaCategoryCode()
+                    }
+                    // An empty list cannot reach this point, so there is always a first voucher,
+                    // and its category is the one that counts.
+                    this.currentAreaCategoryCode = it.get(0).getAreaCategoryCode()
                     // Integer.parseInt throws NumberFormatException if the theater or session id
                     // is not numeric.
                     voucherToCreateReserve.cinemaId = Integer.parseInt(mFilmSelected.theater.id)
@@ -144,17 +142,14 @@
 
                     voucherToCreateReserve.ticketTypes = mTicketTypes
                     voucherToCreateReserve.selectedSeats = selected
-                    // Example: the cart is empty and voucher A has category "X", so both codes
-                    // become "X" and it is added. A later voucher with "Y" gives status 2. A blank
-                    // current code skips the check entirely.
-                    if(currentAreaCategoryCode == ""){
+                    // Example: voucher A with category "X" is added to an empty cart, so the cart
+                    // category becomes "X" and a later voucher with "Y" gives status 2. If A has
+                    // no category, the voucher with "Y" is added and the cart category becomes
+                    // "Y".
+                    if(fitsCartAreaCategory(currentAreaCategoryCode)){
                         callVouchers(voucherToCreateReserve)
                     }else{
-                        if(this.areaCategoryCode== currentAreaCategoryCode){
-                            callVouchers(voucherToCreateReserve)
-                        }else{
-                            resultRequest.value = 2
-                        }
+                        resultRequest.value = 2
                     }
 
                 } else {
@@ -169,6 +164,10 @@
      * cart, then publishes the tickets from the returned order.
      */
     override fun callVouchers(voucherToCart: AddReserveToCart) {
+        // Read here, because another lookup can replace currentAreaCategoryCode before the order
+        // comes back.
+        val addedAreaCategoryCode = currentAreaCategoryCode
+
         var mTicketTypesVoucher = java.util.ArrayList<com.garnolix.ckc.domain.request.TicketType>()
         // Each app TicketType becomes a library TicketType that carries only the quantity, barcode
         // and pin.
@@ -213,6 +212,13 @@
                     }
 
 
+                // The category is recorded only after a successful add, so a failed one leaves the
+                // cart category alone, and before setupListVoucher stamps it onto the tickets.
+                for (ticketType in voucherToCart.ticketTypes) {
+                    voucherAreaCategoryCodes[ticketType.optionalBarcode ?: ""] = addedAreaCategoryCode
+                }
+                updateAreaCategoryCode()
+
                 // Copied into an ArrayList because setupListVoucher takes java.util.ArrayList.
                 setupListVoucher(ArrayList(listTicketsResponse))
                 resultRequest.value = RESULT_OK
@@ -221,6 +227,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a voucher with the given category may join the cart. The category must equal
+     * the cart's, unless one of the two is empty and so conflicts with nothing.
+     */
+    private fun fitsCartAreaCategory(voucherAreaCategoryCode: String): Boolean {
+        return voucherAreaCategoryCode.isEmpty() ||
+                areaCategoryCode.isEmpty() ||
+                voucherAreaCategoryCode == areaCategoryCode
+    }
+
+    /**
+     * Works out the cart category again from the vouchers recorded in voucherAreaCategoryCodes.
+     */
+    private fun updateAreaCategoryCode() {
+        areaCategoryCode = voucherAreaCategoryCodes.values.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
@@ -382,6 +405,14 @@
                     vouchersList.clear()
 
                 }
+                // A removed voucher takes its category with it, so the cart category is worked out
+                // again from the vouchers that stay. A failed removal leaves it as it was.
+                if (it.result == RESULT_OK) {
+                    itemTicket?.barcode?.let { barcode ->
+                        voucherAreaCategoryCodes.remove(barcode)
+                    }
+                    updateAreaCategoryCode()
+                }
                 vouchers.value = vouchersList
                 // The server's own result value is posted as the status.
                 resultRequest.value = it.result
